When the connection to the server drops, the status bar never says for how long. The notice that it is trying to reconnect should give the time spent offline so far, and the message that the connection is back should give the length of the outage. The notice should also say "remote server", as the other messages do.

For these times to be right, an outage must end whenever the connection returns or the operator logs out. A later loss then starts its own 30-second wait before the notice appears. Which lost and reaffirmed messages appear should not change.

The loop already holds most of what an outage report needs. When it announces a loss it sets `isLost` and stores the current time in `timeToggled`, and that time decides whether more than 30000 ms have passed before a reconnection notice may appear. The time goes no further than that comparison. The notice is a fixed sentence, and so is "Connection with remote server reaffirmed", so an operator who comes back to the desk cannot tell a ten-second drop from an hour's outage.

Adding the elapsed time to the two texts is the easy part. The harder part is that `timeToggled` cannot be trusted as the start of the current outage. `isLost` is cleared only inside the block that requires the connection count to be above 1 and above `lastConnection`. If the connection is found alive again while the count has not moved, that block is skipped and the old loss stays on record. The start time is likewise written only when the count exceeds `lastLost`, so a second loss at the same count keeps the first loss's time.

Take a loss seen at count 1, a return ten seconds later still at count 1, and another loss ten minutes after the first. Today `isLost` is still true at that second loss and `timeToggled` is 600 seconds old. The 30000 ms test passes at once, so the reconnection notice can show immediately instead of after the wait. That branch does not set the connection status either, so the label stays as the previous poll left it. If I only printed the elapsed time, this case would claim ten minutes offline for a connection that has just dropped.

So I separate the outage from its announcement. When the connection is alive, `isLost` becomes false whatever the count says, after any message has been worded. In the offline branch, the start time is recorded if no outage is under way or if the count has passed `lastLost`, and still only if the count is above 0. In the example above, the second loss finds `isLost` false, goes through the offline branch, sets "Offline" and starts a fresh clock, and the notice waits its full 30 seconds.

I keep the second half of that condition deliberately. If the count rises while the loop still believes it is offline, a connection was made and lost between two polls. The present code restarts the time and announces the loss in that case, and both should continue. Testing `! isLost` alone would join two outages into one and overstate the length. The recording has to come before the message block, because that block moves `lastLost` up to the current count.

Logging out needs the same care. The "Logged Out" branch only sets the label today, so an outage open at that moment stays open, and an operator who logs in again an hour later would be told of an outage that includes the hour away. Clearing `isLost` there means that if the connection is still down after login, the time runs from the first poll that finds it so. The visible consequence is that the notice waits another 30 seconds after such a login, which I think is right, because time spent logged out is not an interruption of anyone's work. It also sends the first offline poll after login through the branch that replaces the "Logged Out" label.

The ordinary case shows the gain. Say the connection is lost at count 1 and a reconnection is in progress 95 seconds later. The present notice has no time in it; the new one reads "Attempting reconnection with remote server... offline for 1 min 35 s". If the connection returns at 125 seconds with count 2, the present message is "Connection with remote server reaffirmed" and the new one adds " after 2 min 5 s offline". It keeps its 30000 ms and its black colour.

A reconnection quick enough to fall between two polls raises the count without the loop ever noticing a loss. `isLost` is false then, and there is no honest length to give, so the message keeps its present wording. An outage noticed at one poll and over by the next can last under a second, and "0 s" would look like a fault, so the wording for that is "less than 1 s".

The wording goes into one small private method, because both messages need it. Two units are enough: seconds alone, then minutes with seconds, then hours with minutes. I considered `System.nanoTime()` for the measurement, since the system clock can be set back, but on some platforms it may not advance while the machine sleeps, and a sleeping laptop is a likely source of long outages. I stay with `System.currentTimeMillis()`, which the loop already uses, and treat a negative length as zero.

Nothing changes for callers. The desktop frame constructs the thread with a proxy, a status bar and the toggle flag, and those constructors stay as they are. The notice still uses the one-argument `setText`, at every poll that reaches it, so the time in it advances. The status bar probably just replaces its text each time, but it is worth checking that a text that changes every second does not flicker.

A test should drive the loop with a stand-in proxy and status bar, if those types allow it. It should pin the plain message when the count rises with no loss seen, the timed message after a loss, the fresh 30-second wait after a quiet return at the same count, and the restart after logging out and in. For the wording, the boundaries matter: 999 ms gives "less than 1 s", 59999 ms gives "59 s", 60000 ms gives "1 min 0 s" and 3600000 ms gives "1 h 0 min".

@@ -4,7 +4,10 @@
  * change of the proxy's connection count. The loop keeps the count at which it last announced a
  * reaffirmed or a lost connection, so a steady state does not repeat them. Losing the connection
  * records the time, and reconnection attempts are announced only after 30 seconds have passed
- * since then.
+ * since then. The notice of an attempt gives the time spent offline so far, and the reaffirmed
+ * message gives the length of the outage it ends. An outage runs from the poll that first finds
+ * the connection gone to the poll that finds it back, or finds the operator logged out. A rise of
+ * the count while offline starts the outage anew.
  */
 package org.drarimex.client.desktop;
 
@@ -34,12 +37,33 @@
         this( proxy, statusBar, false );
     }
 
+    /*
+     * Words the length of an outage in at most two units, for example "45 s", "2 min 5 s" or
+     * "3 h 10 min".
+     */
+    private static String describeOutage( long millis ) {
+        // The system clock can be set back during an outage, so a negative length counts as 0.
+        long seconds = Math.max( 0, millis ) / 1000;
+        if ( seconds < 1 ) {
+            return "less than 1 s";
+        }
+        if ( seconds < 60 ) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if ( minutes < 60 ) {
+            return minutes + " min " + ( seconds % 60 ) + " s";
+        }
+        return ( minutes / 60 ) + " h " + ( minutes % 60 ) + " min";
+    }
+
     public void run () {
         // lastConnection and lastLost hold the connection count at which the last "reaffirmed" and
         // "LOST" messages were shown; 0 means none has been shown yet.
         long lastConnection = 0;
         long lastLost = 0;
         long lastToggle = 0;
+        // While isLost is true an outage is under way, and timeToggled holds the time it began.
         long timeToggled = System.currentTimeMillis();
         boolean isLost = false;
         while ( ! interrupted() ) {
@@ -54,13 +78,20 @@
                         if ( proxy.getConnectionCount() > 1
                           && proxy.getConnectionCount() > lastConnection )
                         {
-                            statusBar.setText( "Connection with remote server reaffirmed",
-                                               30000, Color.black);
+                            String text = "Connection with remote server reaffirmed";
+                            // A loss that fell between two polls was never timed.
+                            if ( isLost ) {
+                                text += " after "
+                                      + describeOutage( System.currentTimeMillis() - timeToggled )
+                                      + " offline";
+                            }
+                            statusBar.setText( text, 30000, Color.black );
                             lastConnection = proxy.getConnectionCount();
-                            // Clearing isLost stops the reconnection message from being chosen
-                            // until a new loss is recorded.
-                            isLost = false;
                         }
+                        // The outage is over even if the count did not change. Clearing isLost
+                        // stops the reconnection message from being chosen until a new loss is
+                        // recorded.
+                        isLost = false;
                     }
                     // report reconnection attempts only once the connection
                     // has been lost for more than 30 seconds
@@ -69,26 +100,35 @@
                               && isLost
                               && System.currentTimeMillis() - timeToggled > 30000 )
                     {
-                        statusBar.setText( "Attempting reconnection with DMIS server..." );
+                        statusBar.setText( "Attempting reconnection with remote server... offline for "
+                            + describeOutage( System.currentTimeMillis() - timeToggled ) );
                     }
                     else {
                         // Reached when the operator is registered but the connection is neither
                         // alive nor in a reported reconnection attempt. A connection count of 0
                         // means it never connected, so no LOST message is shown.
                         statusBar.setConnectionStatus( "Offline" );
+                        // Every loss is timed, also one at a count already announced as LOST.
+                        // This must come before lastLost is moved up to the current count.
+                        if ( proxy.getConnectionCount() > 0
+                          && ( ! isLost || proxy.getConnectionCount() > lastLost ) )
+                        {
+                            isLost = true;
+                            timeToggled = System.currentTimeMillis();
+                        }
                         if ( proxy.getConnectionCount() > 0
                           && proxy.getConnectionCount() > lastLost )
                         {
                             statusBar.setText( "Connection with remote server LOST",
                                                30000, Color.red );
                             lastLost = proxy.getConnectionCount();
-                            isLost = true;
-                            timeToggled = System.currentTimeMillis();
                         }
                     }
                 }
                 else {
                     statusBar.setConnectionStatus( "Logged Out" );
+                    // Time spent logged out does not count as part of an outage.
+                    isLost = false;
                 }
             }
             // The 500 ms pause sets the polling rate. An interrupt during the sleep leaves through
